The export criteria tests check nearly every selection rule in a single table comparison. If one rule breaks, the failure does not say which, and the others are not judged separately. Entries without a usable node are only tried between described ones, and rows only in one order. The date case never checks the column count and has no unformatted attribute beside the date.

Give each selection rule its own case, keep the combined one, and cover those gaps. Every table comparison should also check the two columns. No existing expectation may be weakened.

The test oneRowPerAttributeWithItsSelection does too much at once. It builds Model, Plant, Region and Cost as locals, adds a null entry and a node without a descriptor, and compares the whole result with one assertEquals. That one comparison stands for at least five rules: display values win and are trimmed, actual values fill in when there are no display values, an attribute without current values gets a message, decimal values fall back to their raw form, and unusable entries leave no row.

The trouble shows as soon as something breaks. Suppose the builder stops trimming. Model then comes out as " Sedan ,Coupe" instead of "Sedan,Coupe", and the only failing test is one whose name speaks of one row per attribute. The reader has to compare two nested lists of four rows to find the cell that differs. Suppose the Region message breaks at the same time: it is still just one red test, so two faults look like one.

With a case per rule, the same trimming fault turns displayValuesArePreferredAndTrimmed red, and its comparison holds only the Model row. The combined test fails too, which is right, since the full table really is wrong. Meanwhile actualValuesStandInForMissingDisplayValues, with its single row of Plant and P1, stays green and tells me the fallback is sound. That separation is the main thing I want from this work.

I keep the combined test rather than dissolving it into the small ones. It is the only present case where text, message and decimal rows sit side by side, and it carries the expectation that six list entries give four rows in list order. Splitting it up completely would lose that interaction, so its six entries and its expected pairs stay as they are and only its setup moves.

The four nodes are needed both by the combined case and by the cases for the single rules. Copying their construction would leave two versions of the same input that could drift apart, so I make them fields next to builder. JUnit creates a fresh test instance for each method by default, so every case gets its own nodes and nothing leaks from one to another. The explanatory comments move along with the nodes, because they describe the inputs more than any one assertion.

I consider a parameterized test, since the small cases all have the shape of one node and one expected text. It would need further JUnit imports, and I would have to check that the parameter support is on the build path at all. It would also swap descriptive method names for argument indexes or display-name strings. Four short methods read better here, and their names serve as the list of rules.

There is a second gap in how tables are checked. The column count of two is asserted only in the combined test; the date test looks at the values alone. Wrapping nodes in a component, running the builder and reducing the table is also repeated in both. I therefore want one helper, assertTable, which takes the expected rows and the nodes, checks the two columns first and then the rows. Every case that expects a table gets both checks, and the date case becomes stricter without any extra line of its own.

Taking the nodes as varargs keeps the calls short, and a null among several nodes is still passed as an ordinary element, which the combined case relies on. A lone null argument would be read as a null array instead, so the helper is no place for the missing-list case. componentWithoutNodesHasNoTable therefore keeps setting the null list on the component itself and asserting null on the result, exactly as it does now.

Position is the next weakness. At present the null entry sits between Model and Plant and the undescribed node between Plant and Region, so both always have a described neighbour on each side. A builder that peeked at the first entry, or treated the last one specially, could pass that. The new case puts the undescribed node first and null last, with Cost, Region, Plant and Model between them. The expected table is those four rows in that order, so it also shows that rows follow the list. With one fixed order, a builder that always put Model first would go unnoticed.

I stop short of a component holding nothing but unusable entries. It would be tempting to expect an empty table there, but the existing cases do not settle whether the builder gives an empty table or none at all. Writing down a guess as a requirement would be worse than leaving the question open until the builder's intent has been checked.

The date case has a gap of its own. Today Built is alone in its component, with 21915 and 21916 shown through DATE9. as 01JAN2020,02JAN2020. That proves the format is applied, but not that it stays with its attribute. I add a character attribute, Lot, whose value is also 21915 and which has no format, and place it ahead of Built. The expected rows are Lot with 21915 and Built with the two dates. If the builder formatted every numeric-looking value, Lot would come out as 01JAN2020 and the case would fail; under the present lines nothing would notice. I give Lot both a display and an actual value of 21915, so the outcome does not hang on which of the two is chosen.

Region's expected text still comes from the resource bundle with the default locale, in the combined case as well as in the new ones. Spelling the message out would tie the tests to one language and to the present wording. What the case has to pin is that the selection message appears where values would otherwise stand, and the lookup says exactly that.

All the added expectations rest on behaviour the existing assertions already imply, so I expect the builder to need no change. The position case and the Lot row are the two that probe something new, and the builder probably meets both, since skipping and formatting look like decisions made per node. If either fails, it points to a real dependence on position or on neighbouring attributes, which the export should not have. The opening comment of the file needs to follow too, because the comparison now runs through assertTable and the list of covered cases has grown.

@@ -1,9 +1,9 @@
 /*
  * Checks how DataSelectionComponentCriteraiBuilder turns a data selection component into an export
- * table of label/selection rows. Tests build attribute nodes with node and column, run the
- * builder, and compare the table, reduced by display, against pairs made by rows. Cases cover
- * display versus actual values, empty selections, skipped nodes, date formatting and a component
- * without a node list.
+ * table of label/selection rows. Attribute nodes are built with node and column; assertTable runs
+ * the builder on them and compares the table, reduced by display, against pairs made by rows. Each
+ * selection rule has a case of its own, next to cases for all rules together, row order, skipped
+ * nodes, date formatting and a component without a node list.
  */
 package com.ralnoro.mfg.solutions.swa.api.analysis.export.common;
 
@@ -36,35 +36,48 @@
 
 	private final DataSelectionComponentCriteraiBuilder builder = new DataSelectionComponentCriteraiBuilder();
 
+	// Display values are trimmed and preferred, so " Sedan " and "Coupe" export as
+	// "Sedan,Coupe", comma-joined with no space. The actual values S and C are not shown.
+	private final DataSelectionAttributeTreeNode model = node("Model", "CHARACTER", InputFieldType.TEXT, "INCLUDE",
+			Arrays.asList(" Sedan ", "Coupe"), Arrays.asList("S", "C"));
+	// no display values: the actual values are shown
+	private final DataSelectionAttributeTreeNode plant = node("Plant", "CHARACTER", InputFieldType.TEXT, "INCLUDE",
+			new ArrayList<String>(), Arrays.asList("P1"));
+	// nothing selected: all values are included
+	private final DataSelectionAttributeTreeNode region = node("Region", "CHARACTER", InputFieldType.TEXT, null, null, null);
+	// a decimal attribute whose values lack their operator type falls back to the raw values
+	private final DataSelectionAttributeTreeNode cost = node("Cost", "DECIMAL", InputFieldType.DECIMAL, "INCLUDE",
+			Arrays.asList("1.5", "2"), null);
+
 	@Test
 	void oneRowPerAttributeWithItsSelection() {
-		// Display values are trimmed and preferred, so " Sedan " and "Coupe" export as
-		// "Sedan,Coupe", comma-joined with no space. The actual values S and C are not shown.
-		DataSelectionAttributeTreeNode model = node("Model", "CHARACTER", InputFieldType.TEXT, "INCLUDE",
-				Arrays.asList(" Sedan ", "Coupe"), Arrays.asList("S", "C"));
-		// no display values: the actual values are shown
-		DataSelectionAttributeTreeNode plant = node("Plant", "CHARACTER", InputFieldType.TEXT, "INCLUDE",
-				new ArrayList<String>(), Arrays.asList("P1"));
-		// nothing selected: all values are included
-		DataSelectionAttributeTreeNode region = node("Region", "CHARACTER", InputFieldType.TEXT, null, null, null);
-		// a decimal attribute whose values lack their operator type falls back to the raw values
-		DataSelectionAttributeTreeNode cost = node("Cost", "DECIMAL", InputFieldType.DECIMAL, "INCLUDE",
-				Arrays.asList("1.5", "2"), null);
-		// This node and the null entry are both skipped: six list entries yield four rows in the
-		// assertion below.
-		DataSelectionAttributeTreeNode undescribed = new DataSelectionAttributeTreeNode();
-		DataSelectionComponentDTO component = new DataSelectionComponentDTO();
-		component.setDataSelectionAttributeTreeNodeList(Arrays.asList(model, null, plant, undescribed, region, cost));
+		// The null entry and the node without a descriptor are both skipped: six list entries
+		// yield four rows, in list order.
+		assertTable(rows("Model", "Sedan,Coupe", "Plant", "P1", "Region",
+				RB.getStringResource("dataselection.values.selectionmsg.txt", Locale.getDefault()), "Cost", "1.5,2"),
+				model, null, plant, new DataSelectionAttributeTreeNode(), region, cost);
+	}
 
-		ExportTableDataModel table = builder.build(component);
+	@Test
+	void displayValuesArePreferredAndTrimmed() {
+		assertTable(rows("Model", "Sedan,Coupe"), model);
+	}
 
-		// Each row has two columns: the attribute label and its selection.
-		assertEquals(2, table.getExportTableColumns().size());
-		// Rows keep the list order; Region, which has no current values, shows the resource
-		// message for the default locale instead of values.
-		assertEquals(rows("Model", "Sedan,Coupe", "Plant", "P1", "Region",
-				RB.getStringResource("dataselection.values.selectionmsg.txt", Locale.getDefault()), "Cost", "1.5,2"),
-				display(table.getExportTableValues()));
+	@Test
+	void actualValuesStandInForMissingDisplayValues() {
+		assertTable(rows("Plant", "P1"), plant);
+	}
+
+	@Test
+	void attributeWithoutCurrentValuesShowsTheSelectionMessage() {
+		// The message is looked up for the default locale, as the builder shows it.
+		assertTable(rows("Region",
+				RB.getStringResource("dataselection.values.selectionmsg.txt", Locale.getDefault())), region);
+	}
+
+	@Test
+	void decimalValuesWithoutOperatorTypeAreShownRaw() {
+		assertTable(rows("Cost", "1.5,2"), cost);
 	}
 
 	@Test
@@ -74,10 +87,11 @@
 		// The format lands on the same ColumnMeta the node's descriptor holds, so the builder
 		// renders 21915 and 21916 through DATE9. as the two dates asserted below.
 		built.getTreeNodeDescriptor().getColumnMeta().setFormat("DATE9.");
-		DataSelectionComponentDTO component = new DataSelectionComponentDTO();
-		component.setDataSelectionAttributeTreeNodeList(Arrays.asList(built));
+		// The same digits in an attribute without a format are not a date and stay as they are.
+		DataSelectionAttributeTreeNode lot = node("Lot", "CHARACTER", InputFieldType.TEXT, "INCLUDE",
+				Arrays.asList("21915"), Arrays.asList("21915"));
 
-		assertEquals(rows("Built", "01JAN2020,02JAN2020"), display(builder.build(component).getExportTableValues()));
+		assertTable(rows("Lot", "21915", "Built", "01JAN2020,02JAN2020"), lot, built);
 	}
 
 	@Test
@@ -86,6 +100,16 @@
 		component.setDataSelectionAttributeTreeNodeList(null);
 		// A null node list yields no table at all, not an empty one.
 		assertNull(builder.build(component));
+	}
+
+	@Test
+	void skippedNodesAtTheEndsLeaveTheOtherRowsInOrder() {
+		// The skipped entries stand first and last here, and the attributes run in the reverse of
+		// the order used in oneRowPerAttributeWithItsSelection.
+		assertTable(rows("Cost", "1.5,2", "Region",
+				RB.getStringResource("dataselection.values.selectionmsg.txt", Locale.getDefault()), "Plant", "P1",
+				"Model", "Sedan,Coupe"),
+				new DataSelectionAttributeTreeNode(), cost, region, plant, model, null);
 	}
 
 	private static DataSelectionAttributeTreeNode node(String label, String dataType, InputFieldType inputType, String operator,
@@ -107,6 +131,20 @@
 			node.setCurrentValues(current);
 		}
 		return node;
+	}
+
+	/**
+	 * Builds the table for a component with the given nodes and checks its columns and its rows.
+	 */
+	private void assertTable(List<List<String>> expectedRows, DataSelectionAttributeTreeNode... nodes) {
+		DataSelectionComponentDTO component = new DataSelectionComponentDTO();
+		component.setDataSelectionAttributeTreeNodeList(Arrays.asList(nodes));
+
+		ExportTableDataModel table = builder.build(component);
+
+		// Each row has two columns: the attribute label and its selection.
+		assertEquals(2, table.getExportTableColumns().size());
+		assertEquals(expectedRows, display(table.getExportTableValues()));
 	}
 
 	private static ColumnDTO column(List<String> values) {
